`onReceive` repeats itself more than it needs to. It reads the `data` extra from the intent again at every use. For each of the four values (domin, serialNo, link and taskId), it also spells out the same empty check twice, followed by a nearly identical log line. This makes the receiver tedious to read, and it is easy to get a detail wrong when another key is added. Please simplify it so that each of these rules is stated once. Behaviour must not change: the same log texts, the same order, and empty or missing values still skipped.

The receiver handles four keys from the decoded map, and each one goes through the same steps. First, `if (it[KEY_DOMIN].isNullOrEmpty()) null else it[KEY_DOMIN]` turns an empty string into null. Then `domin.isNullOrEmpty().not()` tests for null or empty again. Since the second test already covers both cases, the conversion in front of it has no effect. The same pair appears for `serialNo`, `link` and `taskId`, so a single rule, that an empty value counts as absent, is written eight times.

The log lines repeat in the same way. All four start with "自动化测试 广播接收 设置", then give a short label, the separator and the value. Only the label and the value differ. What really distinguishes the four blocks is therefore the key, the label and the call made with the value.

The handling of the `data` extra has a similar problem. `intent?.getStringExtra("data")` is evaluated for the first log line, for the emptiness test, for the argument to `URLDecoder.decode` and for the second log line. The decode expression also carries two guards: the `if` that yields null for an empty extra, and a `?: ""` inside the branch where the extra is already known to be non-empty. The `!data.isNullOrEmpty()` check that follows would reject an empty string anyway.

I read the extra once into a local, before the first log line, and use it everywhere. That read stays outside the `try`, where the first one already happens, so an exception while reading the extra still escapes in the same way. For decoding I keep only the `?: ""` fallback. An absent or empty extra then decodes to an empty string instead of producing null, and the existing check skips both. The second log line mentions URLDecoder but prints the raw extra. That is arguably odd, but changing it would alter the output, so I leave it as it is.

For the four values I add a private method that takes the map, the key, the label and an action. It looks the value up once, returns without doing anything if it is null or empty, and otherwise logs it and passes it to the action. A smaller alternative would be to drop only the redundant conversion and keep four plain `if` blocks. That would still leave the emptiness rule and the log prefix in four copies, which is the part that can drift. A table of keys and actions processed in a loop would go too far the other way: it would hide the order, and the link needs its own context check. With four separate calls, the order stays obvious.

Take the extra `%7B%22taskId%22%3A%22t1%22%7D`, which decodes to `{"taskId":"t1"}`. Today the `taskId` block logs "自动化测试 广播接收 设置 taskId ： t1" and calls `setTaskId("t1")`, while the other three lookups give null and are skipped. Afterwards the label `taskId` and the value `t1` produce the same text, and the same call follows. For `{"serialNo":""}`, the present code turns the empty string into null and then skips the block. The new code sees the empty string directly and skips as well, so `withSerialNo` is not called in either case.

The link needs some care, because its log line is written even when there is no context, and only the call to `kwOpenRouter` depends on `context != null`. I keep that check inside the link's action, so the value is still logged first. The actions run synchronously inside the existing `try`, which means an exception from any of them still reaches the same `catch` and prevents the later values from being applied.

A test should pin down that a missing key and an empty value both leave the setter uncalled, and that a non-empty value reaches its setter unchanged, after the expected log text. It should also cover a link without a context, which is logged but not opened, and a broadcast with a missing or empty `data` extra, which applies no settings. The key properties keep their names and values, and the new method is private, so nothing outside the class has to change.

@@ -30,45 +30,33 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        LogUtil2.info("自动化测试 广播接收  data： ${intent?.getStringExtra("data")}")
+        val rawData = intent?.getStringExtra("data")
+        LogUtil2.info("自动化测试 广播接收  data： $rawData")
         try {
             // The extra is URL-decoded first, so "%7B%22taskId%22%3A%22t1%22%7D" becomes
             // {"taskId":"t1"}.
-            val data =
-                if (intent?.getStringExtra("data").isNullOrEmpty()) null else URLDecoder.decode(
-                    intent?.getStringExtra("data") ?: "",
-                    "utf-8"
-                )
+            val data = URLDecoder.decode(rawData ?: "", "utf-8")
             if (!data.isNullOrEmpty()) {
-                LogUtil2.info("自动化测试 广播接收  data URLDecoder ： ${intent?.getStringExtra("data")}")
+                LogUtil2.info("自动化测试 广播接收  data URLDecoder ： $rawData")
                 val gson = Gson()
                 val map: Map<String, String> =
                     gson.fromJson(data, object : TypeToken<Map<String, String>>() {}.type)
                 map?.let {
-                    // An empty value counts as absent and leaves the existing setting unchanged.
-                    val domin = if (it[KEY_DOMIN].isNullOrEmpty()) null else it[KEY_DOMIN]
-                    if (domin.isNullOrEmpty().not()) {
-                        LogUtil2.info("自动化测试 广播接收 设置 域名 ： $domin")
+                    applySetting(it, KEY_DOMIN, "域名") { domin ->
                         KWAutoTestApi.getInstance().withUrlHost(domin)
                     }
 
-                    val serialNo = if (it[KEY_SERIAL_NO].isNullOrEmpty()) null else it[KEY_SERIAL_NO]
-                    if (serialNo.isNullOrEmpty().not()) {
-                        LogUtil2.info("自动化测试 广播接收 设置 设备号 ： $serialNo")
+                    applySetting(it, KEY_SERIAL_NO, "设备号") { serialNo ->
                         KWAutoTestApi.getInstance().withSerialNo(serialNo)
 
                     }
-                    val link = if (it[KEY_LINK].isNullOrEmpty()) null else it[KEY_LINK]
-                    if (link.isNullOrEmpty().not()) {
-                        LogUtil2.info("自动化测试 广播接收 设置 路由 cmd 链接 ： $link")
+                    applySetting(it, KEY_LINK, "路由 cmd 链接") { link ->
                         // The link is opened only when a context came with the broadcast.
                         if (context != null) {
                             Internal.getInstance().router.kwOpenRouter(context, link)
                         }
                     }
-                    val taskId = if (it[KEY_TASK_ID].isNullOrEmpty()) null else it[KEY_TASK_ID]
-                    if (taskId.isNullOrEmpty().not()) {
-                        LogUtil2.info("自动化测试 广播接收 设置 taskId ： $taskId")
+                    applySetting(it, KEY_TASK_ID, "taskId") { taskId ->
                         // All settings are applied before the connect check below, so a taskId in
                         // this broadcast can trigger the connection at once.
                         KWAutoTestApi.getInstance().setTaskId(taskId)
@@ -90,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Logs the value stored in [settings] under [key] as [label] and hands it to [action]. An
+     * empty value counts as absent and leaves the existing setting unchanged.
+     */
+    private fun applySetting(
+        settings: Map<String, String>,
+        key: String,
+        label: String,
+        action: (String) -> Unit
+    ) {
+        val value = settings[key]
+        if (value != null && value.isNotEmpty()) {
+            LogUtil2.info("自动化测试 广播接收 设置 $label ： $value")
+            action(value)
+        }
+    }
 }
